The messaging tests only ever register a single listener on a topic. Nothing checks that one event published to a topic reaches every subscriber of that topic. Nothing checks that unregistering one subscriber leaves the others working. A mistake in how connections or subscriptions are shared could make the second subscriber miss events, or close both subscriptions at once, and these tests would still pass. I would like coverage for two subscribers on one topic. Both should get the event. After one unregisters, only the remaining one should keep receiving. The subscriber counter should follow each step.

Each of the three tests follows the same pattern. It reads the static `MessageUtils.subScriberCounter` and registers one `Collector` with `registerSubScriber` on one topic. It then causes or publishes an event, polls the collector's queue, unregisters and waits with `waitForSubscribers` until the counter is back at the value it read. So the counter only ever moves between `subscribers` and `subscribers + 1`. At most one listener is attached to a topic at any time.

That leaves a real gap for a topic-based mechanism. `registerSubScriber` hands back a `MessageConnectionHolder` per call. `unregisterSubScriber` takes that holder and closes the subscription asynchronously, on the controller's thread according to the existing comment. If two registrations ended up sharing state, or if unregistering one holder tore down more than its own subscription, no present test would notice. The same goes for a broker setup that delivers to only one consumer per topic.

I want one new test that registers two collectors for the same id on the same topic. Both should receive a single published message. Then the test unregisters the first, publishes again, and checks that only the second receives it. I publish with `publishToTopic(..., false)` and use a `nanoTime` id, as `publishedPropertiesArriveAsMessageProperties` already does. That keeps the test free of folder creation and transactions. It also avoids filtering problems, because no real object carries that id. I use the "addRelationListener" topic, the same one that test uses, since that topic is known to accept such a hand-built `MessageBean` with `value` and `eventType` set.

Another approach would be a Collector that filters by event type, or a count of received messages. Neither is needed, though. The `Collector` already keeps its own `LinkedBlockingQueue` per instance, so two instances naturally tell the two subscriptions apart. The existing `next(seconds)` with its null-on-timeout result is enough both to prove that a message arrived and to prove that none did. I keep the Collector's API exactly as it is. It is used with the one-argument constructor elsewhere, in `AccessCounterUtilsTest`, and that must keep working unchanged. I only extend its class comment to say that several instances on one topic each see their own copy.

The counter checks get sharper in the new test. The first test's comment states that registration raises the counter before it returns. So right after the second registration I can assert `subscribers + 2` immediately, without waiting. After unregistering the first holder, the drop is asynchronous. There I call `waitForSubscribers(subscribers + 1)` before publishing again, for the same reason the first test waits before its second change: a still-open first subscription could otherwise receive the event and make the negative check meaningless. At the end, `waitForSubscribers(subscribers)` confirms both are gone.

Cleanup needs more care than in the single-subscriber tests. The first registration happens before the `try`, as in the existing tests, and the second registration happens inside it. If the second registration throws, the first is still released in `finally`. After the first holder is unregistered deliberately, I set it to null so the `finally` block does not unregister it twice. The `finally` block unregisters only holders that are non-null. This keeps the existing rule that a failing assertion must not leave a subscriber behind to offset the shared counter for later tests.

The order of the negative check matters. I first wait up to 10 seconds for the second collector to receive the re-published message. Only after that do I poll the first collector for 2 seconds and expect null. Once the still-registered subscriber has the message, the broker has delivered this event. So if the first subscription were still alive, its copy would be due at about the same time, and a 2 second poll is a fair window. Reusing the same `MessageBean` for the second publish is fine, because the transacted test already publishes one bean twice.

Here is an example with values. Suppose the counter reads 3 when the test starts. Today every test moves it to 4 and back to 3. The new test expects 5 immediately after the second registration. Both `first.next(10)` and `second.next(10)` should then return a message. After unregistering the first, it waits until the counter is 4. Then `second.next(10)` should return a message and `first.next(2)` null. Finally it waits for the counter to return to 3. If unregistering wrongly closed both subscriptions, the counter would probably not settle at 4, or `second.next(10)` would return null, and the test fails either way.

The file's header comment says each test "registers a Collector on one topic" and waits for the event "in the Collector's queue". That becomes false for the new test, so I reword it to cover one or more collectors, each with its own queue, all unregistered before the counter wait. The existing three tests and their assertions stay exactly as they are.

What the test pins down is fan-out to every subscriber of a topic. It also pins down independence of subscriptions on unregister, and that the counter tracks each registration and each unregistering individually. The id filter in `onMessage` still ensures that unrelated traffic on "addRelationListener" from other tests cannot satisfy these polls.

@@ -1,10 +1,11 @@
 /*
  * Checks that object-change events sent through MessageUtils reach a registered JMS
  * MessageListener, and that they stop once it is unregistered. Each test reads the static
- * MessageUtils.subScriberCounter, registers a Collector on one topic, causes or publishes an event
- * and waits for it in the Collector's queue. It then unregisters and waits for the counter to
- * return to the value it read. Because the counter is static and shared, the assertions compare it
- * with that earlier reading rather than with a fixed number.
+ * MessageUtils.subScriberCounter, registers one or more Collectors on one topic, causes or
+ * publishes an event and waits for it in each Collector's own queue. It then unregisters every
+ * Collector and waits for the counter to return to the value it read. Because the counter is
+ * static and shared, the assertions compare it with that earlier reading (plus the number of
+ * subscribers still registered) rather than with a fixed number.
  */
 package valdator.roi.ejb.messaging.common;
 
@@ -33,7 +34,11 @@
  */
 public class MessageUtilsTest {
 
-    /** Collects the messages of one object id (AccessCounterUtilsTest uses it too). */
+    /**
+     * Collects the messages of one object id (AccessCounterUtilsTest uses it too). Several
+     * instances may be registered on the same topic; each keeps its own queue, so every one of
+     * them sees its own copy of an event.
+     */
     public static class Collector implements MessageListener {
 
         /**
@@ -189,4 +194,49 @@
         }
         waitForSubscribers(subscribers);
     }
+
+    @Test
+    public void everySubscriberOfATopicReceivesTheEventUntilItIsUnregistered() throws Exception {
+        TestHost.boot();
+        Long id = new Long(System.nanoTime());
+        Collector first = new Collector(id);
+        Collector second = new Collector(id);
+        MessageUtils messageUtils = new MessageUtils();
+        long subscribers = MessageUtils.subScriberCounter;
+        MessageConnectionHolder firstHolder = messageUtils.registerSubScriber(first, "addRelationListener");
+        MessageConnectionHolder secondHolder = null;
+        try {
+            secondHolder = messageUtils.registerSubScriber(second, "addRelationListener");
+            // Both registrations raise the counter before they return.
+            assertEquals(subscribers + 2, MessageUtils.subScriberCounter);
+            assertNotNull(secondHolder.getJmsId());
+
+            MessageBean mb = new MessageBean();
+            mb.setObjectProperty("value", id);
+            mb.setObjectProperty("eventType", "addRelationListener");
+            messageUtils.publishToTopic("addRelationListener", mb, false);
+            // A topic hands a copy of the event to every subscriber, so both collectors see it.
+            assertNotNull("first subscriber received", first.next(10));
+            assertNotNull("second subscriber received", second.next(10));
+
+            messageUtils.unregisterSubScriber(firstHolder);
+            // Set to null so that finally does not unregister it a second time.
+            firstHolder = null;
+            // Only the first subscription may close; the second one must stay counted.
+            waitForSubscribers(subscribers + 1);
+            messageUtils.publishToTopic("addRelationListener", mb, false);
+            // The remaining subscriber still receives events; once it has this one, the
+            // unregistered collector must not get a copy within the 2 s below.
+            assertNotNull("remaining subscriber received", second.next(10));
+            assertNull(first.next(2));
+        } finally {
+            if (firstHolder != null) {
+                messageUtils.unregisterSubScriber(firstHolder);
+            }
+            if (secondHolder != null) {
+                messageUtils.unregisterSubScriber(secondHolder);
+            }
+        }
+        waitForSubscribers(subscribers);
+    }
 }
